Adding products to the cart gives different pricing and promotion results depending on which add method is used. The batch add sets the member price index even when the shop has member prices turned off. It never applies the member discount. It never re-checks promotions for the lines it touches, whether in split mode or not.

The single add has a gap of its own. When a product merges into an existing line, promotions are re-checked on the incoming object, which never joins the order, rather than on the line that holds the new quantity. Also, a discounted existing line whose quantity grows does not trigger a recount of the discount total. Every add should price, promote and recount the lines that actually end up in the order, the same way in both paths.

The file has two ways to put products into the shared order. One is the single-product addPro(OrderPro, boolean, int). The other is the batch addPro(List<OrderPro>, boolean). The class comment describes one path for every edit: change the list, ask PromotionManager to re-check the touched line, recount when that line carries a discount or the promotion result changed, then notify. The single path mostly follows it. The batch path does not.

The first problem in the single path is the merge branch. When an existing line equals the incoming product, pro.addNum(orderPro.num) moves the quantity onto the existing line, and orderPro is never inserted. After mergeAndResortPros, the call that follows is still PromotionManager.get().setup(orderPro). Promotions are therefore checked against an object that is not in the order, while the line whose quantity changed is skipped. The other edits all pass the stored line to setup. addNum passes the line it just changed, and delPro passes the removed line. So this branch is the odd one out and should pass pro.

The second problem is in the recount condition on that branch, which is changed || promotion_changed. changed is orderPro.hasDiscounts(), the discount state of the incoming object. If the existing line carries a discount and the incoming copy does not, nothing triggers a recount. Yet the existing line's discount amount scales with a quantity that just grew. addNum handles the same situation by also testing orderPro.hasDiscounts() on the stored line. The merge branch should test pro.hasDiscounts() the same way.

Here is an example. The order holds A with num 1 and a manual discount, no member is logged in, and an equal A with num 1 and no discount is added. Today changed is false. setup runs on the detached copy and probably reports no change, so recountDiscountPrice is skipped. The order then shows A at num 2 with a discount total that still reflects num 1. With the fix, setup runs on the stored A, pro.hasDiscounts() is true, and the total is recounted.

The batch path has more gaps. It sets setVipPriceIndex for logged-in members without checking ShopConfUtils.get().vip_price(), which the single path does check. It never applies the member discount rate at all. In split mode it appends the items and stops. The comment there says outright that no member price and no promotion setup happen. In non-split mode it merges and appends, but setup is never called on any line. A product added in a batch therefore has no promotion applied until some later edit happens to re-check it. Its discount flag is also read only from the incoming items, so merging into an already discounted line does not lead to a recount.

Here is a second example. A member is logged in, the shop has vip_price off and vip_discount on, and a batch of one new product B that takes part in a promotion is added, not split. Today B gets the member price index anyway, gets no member discount rate, and never goes through setup, so its promotion is missing and the recount depends only on B's own prior discounts. With the fix, B gets no price index because the setting is off, gets the member discount rate when it is not already discounted and not excluded, and goes through setup. Because the member discount makes hasDiscounts() true, the total is recounted.

To make both paths price products the same way, I move the member-pricing block of the single path into a private helper, applyMemberPricing. The helper returns early when no member is logged in, checks vip_price() before setting the index, and applies the member discount rate under the same conditions as today. The single path calls it where the block stood, so its behaviour there does not change. The batch path calls it on every incoming item before anything else happens. I considered patching only the batch path's login block to check vip_price() and adding the discount line beside it. That would leave two copies of the same rules to drift apart again, so a shared helper is the better fit.

Applying member pricing to every incoming item before the merge search is a deliberate ordering. The single path also prices the incoming product before it searches for an equal line. The batch path now follows the same order, so an item meets the equality check in the same state it would have if it were added on its own. This also means the batch discount flag has to be read after pricing. The single path makes the same point in its comment about reading changed after member pricing.

For promotion checks in the batch, I keep one promotion_changed flag. In split mode every appended item goes through setup. In non-split mode I collect the touched lines: each existing line that absorbs a quantity, added once even if several incoming items merge into it, plus every item that gets appended. After the merge loop, each collected line goes through setup. The collection uses contains, which relies on identity, so that is correct here because I am tracking the stored objects themselves. I call setup inside a plain if rather than folding it into an || expression. Folding it in would short-circuit and skip the remaining lines once one reports a change.

A merged line that carries discounts also sets the discount flag, so growing a discounted line triggers a recount in the batch path just as it now does in the single path. The final condition becomes discount || promotion_changed in both the split and the non-split branches. The order of the tail stays as it is: recount first, then mergeAndResortPros, then onProEdited. In the single path, setup is likewise called before the new-line branch runs the merge pass.

Several comments describe the old batch behaviour and would become false. These are the method's Javadoc about where the discount flag is read, the split-mode comment about skipping member price and promotion setup, and the comment saying only unmerged items get the price index and no member discount applies. The old login block in the tail goes away completely, because the helper now covers it. The class comment already describes the intended behaviour and can stay.

Callers of the single-product overloads with split, loose or index arguments see no change in the split and new-line branches. The only visible differences are in the merge branch, where the promotion is now checked on the stored line and a discounted existing line triggers a recount. Batch callers, in a member session, may see a different member price index when vip_price is off, and a member discount where there was none before. They will also see promotions applied on insert. The argument list is still consumed by the merge loop as before.

Tests should pin down the following. A single add that merges into a discounted line recounts the discount total. setup receives the stored line rather than the passed copy. A batch add with vip_price off leaves the price index unset. A batch add with vip_discount on applies the member rate to undiscounted items. A batch split add runs setup on each item. A non-split batch where two incoming items merge into the same line re-checks that line once and recounts when it is discounted.

@@ -67,22 +67,7 @@
      */
     public void addPro(final OrderPro orderPro, boolean split, int insert_index) {
         //会员价或者打折逻辑
-        if (mOrder.isLogined()) {
-            // setVipPriceIndex keeps the index only when the product has member prices, so
-            // products without them stay at retail.
-            if(ShopConfUtils.get().vip_price()) {
-                //如果启用了会员价
-                //设置会员价
-                orderPro.setVipPriceIndex(this.mOrder.mMember.getVip_price_index());
-            }
-            final boolean vip_discount = ShopConfUtils.get().vip_discount();
-            // Member discount applies only when the line is not already discounted below 10 and
-            // the product is not excluded from member discount.
-            if (vip_discount && !orderPro.discounted() && !orderPro.isUnDiscount()) {
-                //使用会员折扣到单品上（条件：商品没有单独打过折,该商品没有设置为不参与会员折扣）
-                orderPro.setDiscountRate(this.mOrder.mMember.getDiscount_rate(), OrderPro.DISCOUNT_FROM_MEMBER);
-            }
-        }
+        this.applyMemberPricing(orderPro);
         // Read after member pricing, so a member discount applied just above counts as a change.
         boolean changed = orderPro.hasDiscounts();
         // 生鲜和商超的新商品放在第一位
@@ -125,8 +110,10 @@
                     }
                 }
                 this.mergeAndResortPros();
-                boolean promotion_changed = PromotionManager.get().setup(orderPro);
-                if (changed || promotion_changed) {
+                // Promotions are re-checked on the line that stays in the order; the passed object
+                // only carried the quantity. A discounted line's discount grows with its quantity.
+                boolean promotion_changed = PromotionManager.get().setup(pro);
+                if (changed || promotion_changed || pro.hasDiscounts()) {
                     //如果新添加的商品有优惠，或者促销发生了变化，才需要重新算一遍优惠金额
                     mOrder.recountDiscountPrice();
                 }
@@ -155,10 +142,14 @@
     }
 
     /**
-     * The discount flag is taken from the incoming items before any of them merge into existing
-     * lines.
+     * Member pricing is applied to every incoming item first, the same way as for a single
+     * product, and the discount flag is read after it but before any item merges into an
+     * existing line.
      */
     public void addPro(List<OrderPro> prolist, boolean split) {
+        for(OrderPro orderPro: prolist) {
+            this.applyMemberPricing(orderPro);
+        }
         boolean discount = false;
         for(OrderPro orderPro: prolist) {
             if(orderPro.hasDiscounts()){
@@ -166,25 +157,40 @@
                 break;
             }
         }
+        boolean promotion_changed = false;
         ArrayList<OrderPro> curlist = this.getPros();
-        // In split mode items are appended as they are, with no member price and no promotion
-        // setup.
+        // In split mode items are appended as they are, without merging, and each one gets its
+        // promotions checked like a split single product.
         if(split) {
             curlist.addAll(prolist);
-            if(discount) {
+            for(OrderPro orderPro: prolist) {
+                if(PromotionManager.get().setup(orderPro)) {
+                    promotion_changed = true;
+                }
+            }
+            if(discount || promotion_changed) {
                 mOrder.recountDiscountPrice();
             }
             this.onProEdited();
             return;
         }
         // Matched items are removed from the argument list itself, so callers must pass a mutable
-        // list they do not need unchanged.
+        // list they do not need unchanged. Every line the batch touches, merged or appended, is
+        // collected so its promotions can be re-checked.
+        List<OrderPro> touched = new ArrayList<>();
         Iterator<OrderPro> iterator = prolist.iterator();
         while (iterator.hasNext()) {
             OrderPro orderPro = iterator.next();
             for (OrderPro pro : curlist) {
                 if (pro.equals(orderPro)) {
                     pro.addNum(orderPro.num);
+                    // A discounted line's discount grows with the quantity it absorbs.
+                    if (pro.hasDiscounts()) {
+                        discount = true;
+                    }
+                    if (!touched.contains(pro)) {
+                        touched.add(pro);
+                    }
                     //已经合并到订单中的商品，不再重复添加
                     iterator.remove();
                     break;
@@ -192,18 +198,15 @@
             }
         }
         if (!prolist.isEmpty()) {
-
-            // Only items that did not merge get the member price index; no member discount rate is
-            // applied in the batch path.
-            if (this.mOrder.isLogined()) {
-                //如果会员已经登录，则设置会员价
-                for (OrderPro orderPro : prolist) {
-                    orderPro.setVipPriceIndex(this.mOrder.mMember.getVip_price_index());
-                }
-            }
             curlist.addAll(prolist);
-        }
-        if(discount) {
+            touched.addAll(prolist);
+        }
+        for (OrderPro pro : touched) {
+            if (PromotionManager.get().setup(pro)) {
+                promotion_changed = true;
+            }
+        }
+        if(discount || promotion_changed) {
             mOrder.recountDiscountPrice();
         }
         this.mergeAndResortPros();
@@ -429,6 +432,31 @@
     }
     
     /**
+     * Applies the member price index and member discount to a product that is about to be added,
+     * only while a member is logged in and only as far as shop settings allow. Used by the single
+     * and batch add paths, so both price new products the same way.
+     */
+    private void applyMemberPricing(OrderPro orderPro) {
+        if (!mOrder.isLogined()) {
+            return;
+        }
+        // setVipPriceIndex keeps the index only when the product has member prices, so
+        // products without them stay at retail.
+        if(ShopConfUtils.get().vip_price()) {
+            //如果启用了会员价
+            //设置会员价
+            orderPro.setVipPriceIndex(this.mOrder.mMember.getVip_price_index());
+        }
+        final boolean vip_discount = ShopConfUtils.get().vip_discount();
+        // Member discount applies only when the line is not already discounted below 10 and
+        // the product is not excluded from member discount.
+        if (vip_discount && !orderPro.discounted() && !orderPro.isUnDiscount()) {
+            //使用会员折扣到单品上（条件：商品没有单独打过折,该商品没有设置为不参与会员折扣）
+            orderPro.setDiscountRate(this.mOrder.mMember.getDiscount_rate(), OrderPro.DISCOUNT_FROM_MEMBER);
+        }
+    }
+
+    /**
      * Used by the add and quantity edits to refresh the customer display and then save.
      */
     private void onProEdited(){
